Creating a conversation list adapter always wipes the shared set of checked threads, so rebuilding the list (for example after the screen is recreated) silently drops every thread the user had checked. The adapter should offer a way to be created while keeping the current selection.

The selection lives in the static `selectedThreads` set, and the only constructor unconditionally assigns `new HashSet()` to it. Its own comment says so: any selection made through an earlier adapter instance is cleared. That is fine for a fresh list, but a screen that rebuilds its adapter while the user is in the middle of checking threads has no way to carry the checked IDs over. `bindView` marks a `Conversation` checked only when its thread ID is in the set, so after the reset every row comes back unchecked.

Since the set is already static and outlives any one adapter, the cheapest fix is to let the creator decide whether to reuse it. I add a three-argument constructor taking a keep-selection flag, and make the existing two-argument constructor delegate to it with `false`. I prefer this to removing the reset, because callers today construct with `(this, null)` and then rely on an empty selection. It is also better than asking callers to copy `getSelectedThreads()` out and re-add the IDs afterwards, which would be clumsy given that the set is shared anyway.

The edge case is the very first adapter. If `selectedThreads` is still null, keeping it would leave `bindView` calling `contains` on null. So when the flag is true I only reuse the set if it already exists, and otherwise create a new one. The existing caller `new ConversationListAdapter(this, null)` still compiles and still starts with an empty selection. The inline comment and the class header both describe the reset as unconditional, so both need correcting. A test should pin down two things: the two-argument constructor still clears the set, and the three-argument form with `true` preserves it, including the first-use case with no prior set.

For example, suppose an earlier adapter has `addSelected(5)` and `addSelected(9)`. Creating the next adapter with `(ctx, null)` makes `isSelected(5)` false, both today and afterwards. Creating it with `(ctx, null, true)` makes `isSelected(5)` and `isSelected(9)` return true, and `isSelected(7)` stays false.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation rows from a cursor into conversation list item views and tracks which threads
  * are checked. The selection is a static set of thread IDs: each new adapter replaces it with an
- * empty set, and bindView marks a Conversation checked when its thread ID is in the set. When the
+ * empty set unless it is created to keep the current selection, and bindView marks a Conversation
+ * checked when its thread ID is in the set. When the
  * content changes and the cursor is open, the registered listener is told; the adapter does not
  * requery itself. Views moved to the scrap heap are unbound.
  */
@@ -46,12 +47,22 @@
 
     Context context = null;
     public ConversationListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false /* keep selection */);
+    }
+
+    /**
+     * @param keepSelection when true, threads checked through an earlier adapter instance stay
+     *        checked; when false, the selection starts empty.
+     */
+    public ConversationListAdapter(Context context, Cursor cursor, boolean keepSelection) {
         super(context, cursor, false /* auto-requery */);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Because the set is static, this reset also clears any selection made through an earlier
-        // adapter instance.
-        selectedThreads = new HashSet();
+        // Because the set is static, starting a new set clears any selection made through an
+        // earlier adapter instance; keepSelection reuses the existing set instead.
+        if (!keepSelection || selectedThreads == null) {
+            selectedThreads = new HashSet();
+        }
     }
 
     public static void removeSelected(long threadId) {
